ec2-describe-instance-status passes every instance ID on the command line straight into a single request. A long list, such as one produced by a script, becomes one very large by-ID call, which the service probably refuses. An ID typed twice is sent twice. The command should drop repeated IDs while keeping the order they were given in. It should also split long ID lists into several requests of bounded size, and print each one's results and request ID as they arrive. The help text should say so. Runs with no IDs or a few distinct IDs should behave exactly as they do now.

Today invokeOnline takes whatever getNonOptions returns and uses it as the instance ID list. When that list is non-empty, maxResults is set to null and the do-while loop sends jec2.describeInstanceStatus with the whole array in one call. It then follows the next token until none is left. When the list is null or empty, maxResults becomes the literal 1000 and the paged form is used instead. The by-ID path has no limit on how many IDs go into one call, and it does nothing about repeats.

Two weaknesses follow from that. First, a command line of several hundred IDs turns into one request naming several hundred instances. The service very probably caps how many IDs a single call may name, so that run fails as a whole instead of reporting on the instances. Second, "ec2dins i-1 i-2 i-1" sends i-1 twice. That is at best wasted and at worst an error from the service; either way it is not what the user meant. Both problems live in this command's own job of turning arguments into describe-instance-status requests, so the fix belongs here rather than in Jec2.

My plan is to separate "which requests to send" from "how to page through one request". The existing do-while loop already pages one request correctly. It handles the empty-string next token and prints each page followed by its request ID. So I keep that loop almost untouched and move it into its own method, describeAllPages(jec2, out, instanceIds). A null instanceIds there means the paged form with PAGE_SIZE results per call; a non-null array means the by-ID form naming exactly those IDs. invokeOnline shrinks to deciding which calls to make. With no IDs it makes one paged listing. Otherwise it makes one paged by-ID call per batch.

Repeats are dropped by a small static helper, distinctInstanceIds. It copies the arguments into a LinkedHashSet and back into an array. I choose a LinkedHashSet over sorting or a plain HashSet because the user's order shows up in the output: batches are sent, and pages printed, in argument order. Reordering would make the output harder to match against the command line. The helper also turns a null argument array into an empty one. That keeps the old rule that null and empty both mean "list everything", and the later code only needs a length check.

Batching is a second static helper, splitIntoBatches. It walks the array in steps of MAX_IDS_PER_REQUEST and collects Arrays.copyOfRange slices, so the last batch holds the remainder. I set that constant to 100. It is a conservative size for a by-ID call, and it keeps one batch well below the 1000 the paged form already asks for. The 1000 literal becomes the named constant PAGE_SIZE, since the new method's comment refers to it and the paged branch passes it. I pass the constant where maxResults used to go. It is an int, so it fits whether the Jec2 parameter is int or Integer. The two overloads stay distinguishable, because an int is never a String[].

The code itself suggests another approach: keep maxResults and also send it with IDs, letting the service page a long ID list. I reject that. The comment on the branch makes the two request forms mutually exclusive, and the service probably does not accept a result limit together with explicit IDs. Paging also would not help when the ID list itself is too long for one request. Another option is to leave batching to Jec2. But Jec2 serves other commands, and it is this command that knows its arguments are instance IDs. It is also this command that prints one request ID per response, which is where the batching becomes visible.

Here is an example with values. For "ec2dins i-1 i-2 i-1", the present code sends one by-ID request for the array i-1, i-2, i-1 and prints its pages. Under the new code, distinctInstanceIds yields i-1, i-2. splitIntoBatches yields a single batch of two, and one by-ID request goes out for i-1 and i-2. For 250 distinct IDs, the present code sends one request naming all 250. The new code sends three requests, for the first 100, the next 100 and the last 50. Each is printed with its own request ID line and followed through its own next tokens.

For "ec2dins" with no IDs, nothing changes. distinctInstanceIds returns an empty array, and invokeOnline calls describeAllPages with null. That method takes the instanceIds == null branch and asks for PAGE_SIZE, which is 1000, exactly as maxResults = 1000 did. The same holds for a short list of distinct IDs such as a healthy and a retiring instance, or a stopped instance with -A. They form one batch, one request and the same output as before. The -A flag still goes into every call, and -I still only affects printing.

Errors keep their shape. describeAllPages declares throws Exception, so a failure in any request still escapes invokeOnline. One consequence is new: when the second batch fails, the first batch's results are already on standard output. I think that is right for a command that prints as it goes, and the comment at the return now says later batches are not sent. invokeOnline still returns true only after every call has succeeded.

The empty-token check stays inside the loop, so a "" next token ends paging for each batch separately. nextToken is local to describeAllPages and starts as null on every call. A fresh batch therefore never inherits the previous batch's token. That mistake would be easy to make if the batches were looped around a single shared nextToken.

Several comments would become false and need mending. The class header says that given IDs are named in the request. It now has to mention dropping repeats and the batch size, and that next tokens are followed either way. The javadoc on INCLUDE_ALL_INSTANCES says the flag goes into every call "in invokeOnline", but the calls now live in the paging method. The branch comment talks about maxResults, which no longer exists. The comment on printing one request ID per page should also say there is one per page of every batch. The old return comment moves, reworded, into invokeOnline.

Users will notice the batching, because a long ID list now prints several request ID lines. So the description gains a short "Naming Instances" paragraph after the events section. It says repeated IDs are asked about once, and long lists go out in several requests whose output appears as it arrives. getOptionString and the option registration stay as they are, because no new option is involved.

A test should pin down several things. First, 250 IDs produce three by-ID calls of sizes 100, 100 and 50, in argument order. Second, a repeated ID is requested once and its status printed once. Third, no IDs still produce a single paged call with 1000 as the limit, and it follows the next token. Fourth, a next token returned for one batch is never sent with the following batch. The two existing command-line uses, two IDs together and one ID with -A, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Implements the ec2-describe-instance-status command (short name ec2dins). The constructor
  * registers a filter option and two flags, then parses the arguments. invokeOnline sends one or
  * more describe-instance-status requests through Jec2 and prints each page as it arrives. When
- * instance IDs are given, the request names them; otherwise it asks for up to 1000 results per
- * call and keeps calling with the returned next token until none is left. The include-all flag
+ * instance IDs are given, repeats are dropped and the rest are named in batches of at most 100
+ * IDs per request; otherwise it asks for up to 1000 results per call. Either way it keeps calling
+ * with the returned next token until none is left. The include-all flag
  * goes into every request, while the hide-healthy flag only changes what the outputter prints.
  */
 package com.amazon.aes.webservices.client.cmd;
@@ -15,6 +16,12 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DescribeInstanceStatus extends BaseCmd {
 
 	/**
@@ -26,10 +33,22 @@
 	
 	/**
 	 * Long name of the -A flag, whose set or unset state is forwarded to every
-	 * describeInstanceStatus call in invokeOnline.
+	 * describeInstanceStatus call, for every page and every batch of instance IDs.
 	 */
 	private static final String INCLUDE_ALL_INSTANCES = "include-all-instances";
 	private static final String INCLUDE_ALL_INSTANCES_DESC = "List all instances, not just those that are running.";
+
+	/**
+	 * Number of results asked for per call when no instance IDs are given; the service returns a
+	 * next token when more remain.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * Largest number of instance IDs named in a single by-ID request. Longer argument lists are
+	 * split into consecutive batches of this size, each sent and paged on its own.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
 
 	public DescribeInstanceStatus( String[] args ) {
 		
@@ -112,6 +131,12 @@
 		System.out.println("     event comes into effect:");
 		System.out.println("       * NotBefore: the event will not occur before this time");
 		System.out.println("       * NotAfter: the event will not occur after this time");
+		System.out.println("");
+		System.out.println("     Naming Instances:");
+		System.out.println("     -----------------");
+		System.out.println("     Instance IDs given more than once are only asked about once. Long ");
+		System.out.println("     lists of instance IDs are sent in several requests, and the output ");
+		System.out.println("     of each request is printed as it arrives.");
 		// @formatter:on
 		
     }
@@ -131,16 +156,34 @@
     
 	@Override
 	protected boolean invokeOnline( Jec2 jec2, Outputter out ) throws Exception {
-		// Positional arguments are taken as instance IDs.
-		String[] instanceIds = getNonOptions();
-
-	    Integer maxResults = null;
-        // Example: "ec2dins i-1 i-2" leaves maxResults null, so the by-ID request form is used;
-        // with no IDs maxResults becomes 1000 and the paged form is used.
-        if ( instanceIds != null && instanceIds.length > 0 )
-            maxResults = null;
-        else
-            maxResults = 1000;
+		// Positional arguments are taken as instance IDs; repeats are dropped so each instance is
+		// asked about, and printed, only once.
+		String[] instanceIds = distinctInstanceIds( getNonOptions() );
+
+		// Example: "ec2dins" with no IDs makes one paged listing of all instances; "ec2dins i-1 i-2 i-1"
+		// sends a single by-ID request for i-1 and i-2.
+		if ( instanceIds.length == 0 ) {
+			describeAllPages( jec2, out, null );
+			return true;
+		}
+
+		// Longer lists are sent in consecutive batches, in the order the IDs were given, so no single
+		// request names more than MAX_IDS_PER_REQUEST instances.
+		for ( String[] batch : splitIntoBatches( instanceIds, MAX_IDS_PER_REQUEST ) )
+			describeAllPages( jec2, out, batch );
+
+		// Returns true after the last batch; an exception from any request leaves the method, which
+		// declares throws Exception, and later batches are not sent.
+		return true;
+
+	}
+
+	/**
+	 * Sends one describe-instance-status request and keeps following the returned next token,
+	 * printing each page as it arrives. A null instanceIds asks for every instance, PAGE_SIZE
+	 * results at a time; otherwise the request names exactly the given IDs.
+	 */
+	private void describeAllPages( Jec2 jec2, Outputter out, String[] instanceIds ) throws Exception {
         
         // Null on the first pass asks for the first page; later passes carry the token from the
         // previous response.
@@ -150,12 +193,12 @@
             
             RequestResultPair<InstanceStatusContainer> rsp;
             
-            // maxResults is non-null only when no IDs were given, so this branch picks between the
+            // instanceIds is null only when no IDs were given, so this branch picks between the
             // paged and by-ID request forms; filters and the include-all flag are read again on
-            // each pass from the same parsed options.
-            if ( maxResults != null )
+            // each pass and for each batch from the same parsed options.
+            if ( instanceIds == null )
             	
-            	rsp = jec2.describeInstanceStatus(maxResults, getFilters( true ), isOptionSet( INCLUDE_ALL_INSTANCES ), nextToken );
+            	rsp = jec2.describeInstanceStatus(PAGE_SIZE, getFilters( true ), isOptionSet( INCLUDE_ALL_INSTANCES ), nextToken );
             
             else
             	
@@ -164,7 +207,7 @@
             InstanceStatusContainer instanceStatusContainer = rsp.getResponse();
             
             // Each page is printed followed by its own request ID, so a multi-page listing shows
-            // one request ID per page.
+            // one request ID per page, and a batched ID list one per page of every batch.
             out.outputInstanceStatusDescriptions(	System.out,
        											 	instanceStatusContainer.getInstanceStatusDescriptions(),
        											 	isOptionSet( HIDE_HEALTHY ) );
@@ -179,12 +222,42 @@
             
         } while ( nextToken != null );
         
-        // Returns true after the last page; an exception from any request leaves the method, which
-        // declares throws Exception.
-        return true;
+        // Returns after the last page of this request; an exception from any request propagates
+        // to invokeOnline.
         
 	}
 	
+
+	/**
+	 * Returns the given instance IDs with repeats removed, keeping the order of first appearance.
+	 * A null argument list gives an empty array, which means no IDs were named.
+	 */
+	private static String[] distinctInstanceIds( String[] args ) {
+		
+		if ( args == null )
+			return new String[ 0 ];
+		
+		Set<String> ids = new LinkedHashSet<String>( Arrays.asList( args ) );
+		return ids.toArray( new String[ ids.size() ] );
+		
+	}
+
+	/**
+	 * Splits the instance IDs into consecutive batches of at most batchSize IDs each; the last
+	 * batch holds whatever remains.
+	 */
+	private static List<String[]> splitIntoBatches( String[] ids, int batchSize ) {
+		
+		List<String[]> batches = new ArrayList<String[]>();
+		
+		for ( int start = 0; start < ids.length; start += batchSize ) {
+			int end = Math.min( start + batchSize, ids.length );
+			batches.add( Arrays.copyOfRange( ids, start, end ) );
+		}
+		
+		return batches;
+		
+	}
 
 	/**
 	 * Entry point: builds the command from the raw arguments and runs it through the base invoke.
